A countdown whose view is hidden still wakes the UI thread every 16 ms, as often as when it draws, only to find that it is still paused. That is wasted work for as long as the view stays out of sight. A paused countdown should check far less often, about ten times a second, and pick up again within roughly a tenth of a second of the view being shown. Hidden time must not count towards elapsed, including the stretch just before the view reappears; losing a moment of visible time there is acceptable. A visible countdown keeps its present pace.

The countdown branch decides on every run whether to tick: `shouldTick` becomes 0 when `timerView.c()` holds and the view is not shown, and 1 otherwise. A run with 0 moves `lastUpdateMs` to now and pushes nothing to the view. Yet when `elapsedMs` is below `durationMs`, both outcomes end in the same `UiUtils.onUiThread(this, 16L)`. So a hidden countdown runs at frame rate although it has no frame to produce, about 62 times for each hidden second. The comment above that call says the task keeps going while paused so that it keeps checking visibility, and that purpose does not need frame rate.

The obvious fix is to pass a longer delay when paused, and I settle on 100 ms. That is ten checks per hidden second, and a resume that lags by at most about a tenth of a second plus whatever scheduling adds, which should be hard to notice on a countdown that shows whole seconds. A much longer delay would save little more and make the return look stuck.

Changing the delay alone would break something, though. The comment on the pause decision promises that hidden time is never added to elapsed later, and at present that is only nearly true. The first shown run adds everything since the last paused run, which includes whatever part of that gap the view was still hidden. At 16 ms the error is tiny; at 100 ms it would be a visible jump. So the slower rate has to come with a rule for the first run after a pause: it moves `lastUpdateMs` to now and adds nothing.

Take a duration of 5000, `elapsedMs` at 1200 and a paused run at clock time 10000, with the view shown again at 10090. Under the present lines the runs fall at 10016, 10032 and so on; the one at 10080 is still paused, and the one at 10096 adds 16 ms, giving 1216, of which 10 ms were hidden. With only a longer delay, the run at 10100 would add 100 ms and give 1300, although the view has been visible for 10 ms. With the new rule the run at 10100 leaves elapsed at 1200 and pushes 24 percent and 4 seconds, and the next one at 10116 gives 1216, or 24.32 percent and still 4 seconds.

To know that the previous run was paused, the task needs one remembered boolean, `wasPaused`. I keep it on the task and not on `CountdownState`, because the task reposts itself with `this`, so the same instance sees consecutive runs, and the state class can stay as it is. It needs no synchronisation, since the task works on views and runs on the UI thread. A fresh task starts with it false, so its first run behaves as it does now.

I considered stopping the polling altogether and restarting from a visibility callback on the view. That would be the cheapest while hidden, but it moves the responsibility into the view class, and `isShown()` also depends on ancestors, so one callback on the view itself would probably miss cases. Polling at a lower rate keeps the change inside this task.

While I am here, the time keeping moves into a helper, `advance`, and the int `shouldTick` becomes a boolean `paused`. The pause decision is then needed in three places: the time keeping, the push to the view and the delay. The helper keeps the cap at the duration, so elapsed 4990 with a 30 ms gap still gives 5000. When `running` is false and the view is not paused, it leaves both `elapsedMs` and `lastUpdateMs` alone, as today, and that case keeps the 16 ms delay.

Some edges follow. A view that appears and vanishes again between two paused checks gets no time counted, which errs on the side of a longer countdown. Completion is untouched: a paused run never changes `elapsedMs`, and when elapsed has already reached the duration, the branch guarded by `compareAndSet` is reached whether or not the run is paused. The class comment states a fixed 16 ms repost, so it has to be corrected too.

A test should control the clock and capture the posted delays. It should pin 16 ms after a shown run and 100 ms after a paused one, no growth of `elapsedMs` on the first shown run after a pause, normal growth on the run after that, and no push to the view while paused. The cap at the duration deserves a case as well, since that line moves.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread and either toggles a VisibilityChanger or drives one frame of a countdown
  * view. The countdown path advances the view's CountdownState by the SystemClock.elapsedRealtime()
- * time since the last tick, pushes percent and seconds left to the view, and reposts itself every
- * 16 ms while elapsed is below duration. Once elapsed reaches duration, the view's listener h is
- * fired.
+ * time since the last tick, pushes percent and seconds left to the view, and reposts itself while
+ * elapsed is below duration: every 16 ms normally, and every 100 ms while the countdown is paused.
+ * Once elapsed reaches duration, the view's listener h is fired.
  */
 package rendering;
 
@@ -19,6 +19,13 @@
     public final int kind;
     public final Object target;
 
+    private static final long FRAME_DELAY_MS = 16L;
+    // Delay between visibility checks while paused, when there is no frame to draw.
+    private static final long PAUSED_DELAY_MS = 100L;
+
+    // Whether the previous countdown tick was a paused one. Only used on the UI thread.
+    private boolean wasPaused;
+
     public ProgressTickTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,7 +33,6 @@
 
     @Override
     public final void onRun() {
-        int shouldTick;
         switch (this.kind) {
             case 0:
                 ((VisibilityChanger) this.target).setVisibility(false);
@@ -37,35 +43,21 @@
             default:
                 io.bidmachine.rendering.internal.view.b timerView = (io.bidmachine.rendering.internal.view.b) this.target;
                 CountdownState state = timerView.f;
-                // Ticking pauses only when c() holds and the view is not shown; while paused,
-                // lastUpdateMs is moved to now, so hidden time is never added to elapsed later.
-                if (timerView.c() && !timerView.isShown()) {
-                    shouldTick = 0;
-                } else {
-                    shouldTick = 1;
-                }
-                if (shouldTick == 0) {
-                    state.getClass();
-                    state.lastUpdateMs = SystemClock.elapsedRealtime();
-                } else if (state.running) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Elapsed time is capped at the duration: with duration 5000, elapsed 4990 and
-                    // a 30 ms gap, the result is 5000, not 5020.
-                    state.elapsedMs = Math.min(state.durationMs, state.elapsedMs + (elapsedRealtime - state.lastUpdateMs));
-                    state.lastUpdateMs = elapsedRealtime;
-                }
+                // Ticking pauses only when c() holds and the view is not shown.
+                boolean paused = timerView.c() && !timerView.isShown();
+                advance(state, paused);
                 long durationMs = state.durationMs;
                 long elapsedMs = state.elapsedMs;
                 // For example, duration 5000 and elapsed 1200 give 24 percent and ceil(3.8), which
                 // is 4 seconds.
-                if (shouldTick != 0) {
+                if (!paused) {
                     // Progress in percent and whole seconds left.
                     timerView.a(elapsedMs * 100.0f / durationMs, (int) Math.ceil((durationMs - elapsedMs) / 1000.0));
                 }
                 if (state.elapsedMs < state.durationMs) {
-                    // The task reposts itself while time remains, including while paused, so it
-                    // keeps checking visibility.
-                    UiUtils.onUiThread(this, 16L);
+                    // The task reposts itself while time remains. While paused it only has to
+                    // notice that the view is shown again, so it runs less often.
+                    UiUtils.onUiThread(this, paused ? PAUSED_DELAY_MS : FRAME_DELAY_MS);
                 } else if (timerView.g.compareAndSet(false, true)) {
                     io.bidmachine.rendering.internal.view.b.d_2 listener = timerView.h;
                     if (listener != null) {
@@ -75,4 +67,19 @@
                 return;
         }
     }
+
+    // Adds the time since the last tick to elapsed. A paused tick and the first tick after it only
+    // move lastUpdateMs to now, so hidden time is never added to elapsed.
+    private void advance(CountdownState state, boolean paused) {
+        if (paused || state.running) {
+            long now = SystemClock.elapsedRealtime();
+            if (!paused && !this.wasPaused) {
+                // Elapsed time is capped at the duration: with duration 5000, elapsed 4990 and
+                // a 30 ms gap, the result is 5000, not 5020.
+                state.elapsedMs = Math.min(state.durationMs, state.elapsedMs + (now - state.lastUpdateMs));
+            }
+            state.lastUpdateMs = now;
+        }
+        this.wasPaused = paused;
+    }
 }
